The colour screen's background sender never rests. While nobody touches the picker it loops on the change flag without sleeping, so it keeps a core busy for as long as the screen is open. It can also still be running after the screen is destroyed.

A preview-only update, such as the slider being set from a light's stored state, can also interfere with a send that a touch has already queued. It can cancel that send or replace the colour in it.

Wanted:
- The sender stays idle until there is something to send.
- It stops promptly when the screen goes away.
- Every packet carries the colour the user actually chose.

Today the sender thread runs `while(run && sender == Thread.currentThread())`. It does something only when `flagOfColorChange` is true. In that case it clears the flag, posts `COLOR_CHANGE` to `mColorhandler` and sleeps 100 or 150 ms. When the flag is false the body does nothing and the loop goes straight round again. The existing comment even admits that it "spins without sleeping while the flag is false". For a screen that mostly sits still, that means a thread reading a volatile field in a tight loop for its whole lifetime, which wastes battery for no benefit.

The second weakness is in `changeColor`. It always stores its arguments into `this.r`, `this.g` and `this.b`, and then runs `flagOfColorChange = tag`. `mColorhandler` reads `r`, `g` and `b` only when its message is handled.

Suppose a touch sends (200, 30, 10) with tag true. That value is below 220, so it is not snapped. Before the message is handled, a preview call with tag false arrives; the slider sync through `setColors(..., false)` probably ends up here. Two things can then go wrong:
- If the sender has already posted, the packet goes out with the preview colour, for example 255, 0, 0, instead of 200, 30, 10.
- If it has not posted yet, the flag is reset to false and the touch is never sent at all.

Both failures come from one cause: preview and send share the same state. So I treat them as one problem, a send pipeline that does not cleanly hand the chosen colour to the writer.

For the idle loop, the obvious small fix is a short `Thread.sleep` when the flag is false. That still wakes the thread on a fixed beat and adds latency to the first touch. Instead I add a private `sendLock` object. The sender waits on it when there is nothing to do, and `changeColor` notifies it right after raising the flag, so a touch wakes the thread immediately.

I keep a timeout on the wait, `IDLE_WAIT_MS` of 50 ms, for two reasons. First, `flagOfColorChange` is public and static, so other code may set it without knowing about the lock; the timeout still picks that up. Second, when a new view starts a new sender, the old thread leaves `sender == Thread.currentThread()` only by checking the loop condition, and the timeout guarantees that happens soon. Within the lock the sender waits only if `run` is still true and the flag is still false. Because `changeColor` sets the flag and notifies under the same lock, a wake-up cannot be lost between the check and the wait.

I also considered dropping the thread entirely and throttling with delayed handler messages. That would be neater, but it changes how the public flag is consumed. Other code may rely on setting the flag to trigger a send, so I keep the thread and its 100/150 ms pacing exactly as they are.

For the colour, I add `sendR`, `sendG` and `sendB`. `changeColor` fills them, already cut to ints, only when `tag` is true. `mColorhandler` builds `rgbwData` from them instead of from `r`, `g` and `b`.

A tag-false call still updates the preview image and the stored `r`, `g` and `b`, which the rest of the class may read. It no longer touches the flag, so it can neither cancel nor alter a queued send. With the example above, the packet now goes out as fa 01 c8 1e 0a 00 00 (200, 30, 10 in hex) regardless of the preview that slipped in between.

The int cut was happening in the handler before; now it happens in `changeColor`, so I rewrite the handler's comment. The byte casts and the packet layout do not change.

`onDestroy` sets `run = false` as before and now also notifies the lock, so a sender blocked in the wait exits at once instead of after the timeout. I also mend the thread's comment, which would otherwise still describe the spinning.

Edge cases I checked:
- A tag-true touch while the sender is sleeping off its 100 ms rate limit just raises the flag again. The next round sends the newest `sendR`, `sendG` and `sendB`, as it sent the newest `r`, `g` and `b` before.
- Touches that arrive in quick succession still coalesce into one packet per interval.
- The sender clears the flag outside the lock. A touch that lands between its read and its clear is not lost, because the posted message reads the send fields only when it is handled on the UI thread, after that touch has already written them.
- `sendR` and friends are written by `changeColor` and read by `mColorhandler`, and both run on the UI thread, so no extra visibility guarantee is needed for them.

A test should pin down four things:
- An idle sender spends its time waiting rather than looping.
- A tag-true call produces exactly one `COLOR_CHANGE` carrying that call's colour.
- A following tag-false call with a different colour changes neither whether the packet is sent nor what it contains.
- After `onDestroy` the sender thread terminates well within the idle timeout.

@@ -54,6 +54,17 @@
 	public static volatile boolean flagOfColorChange = false;
 	volatile boolean run=true;
 	volatile Thread sender;
+	/**
+	 * The sender thread waits on this while there is nothing to send; changeColor and onDestroy
+	 * notify it. The wait has a timeout so a flag raised elsewhere, or a replaced sender, is still
+	 * noticed.
+	 */
+	private final Object sendLock = new Object();
+	private static final long IDLE_WAIT_MS = 50;
+	/** Colour of the latest touch that asked for a send. mColorhandler writes these, not r, g, b. */
+	int sendR = 0;
+	int sendG = 0;
+	int sendB = 0;
 	private static final String TAG = "MyLog";
 	Context context;
 	MyApplication application;
@@ -175,8 +186,8 @@
 		System.out.println("MainActivity onCreate........");
 		// Polling thread: whenever a touch sets flagOfColorChange, it posts one send and then
 		// waits 100 ms, or 150 ms for type 2 or 3, to limit the write rate. It runs until
-		// onDestroy clears run or a new view starts another, and it spins without sleeping while
-		// the flag is false.
+		// onDestroy clears run or a new view starts another. While the flag is false it waits on
+		// sendLock until a change wakes it, instead of spinning.
 		sender = new Thread(new Runnable(){
 			int time = 100;
 			@Override
@@ -199,7 +210,15 @@
 						}
 						continue;
 					}
-
+					synchronized (sendLock) {
+						if (run && !flagOfColorChange) {
+							try {
+								sendLock.wait(IDLE_WAIT_MS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		});
@@ -325,11 +344,12 @@
 			switch (msg.what) {
 			case COLOR_CHANGE:
 				isRgbMode = true;
-				// The floats from changeColor are cut to ints here. The byte casts below keep the
-				// low 8 bits, so 255 goes out as 0xff.
-				rgbwData[0] = (int) r;
-				rgbwData[1] = (int) g;
-				rgbwData[2] = (int) b;
+				// The colour is the one the latest sending touch stored, already cut to ints by
+				// changeColor, so a later preview cannot change what goes out. The byte casts
+				// below keep the low 8 bits, so 255 goes out as 0xff.
+				rgbwData[0] = sendR;
+				rgbwData[1] = sendG;
+				rgbwData[2] = sendB;
 				//当 非所有灯 的时候 在写特定的 id
 				Log.d(TAG, "r=" + rgbwData[0] + ",g=" + rgbwData[1] + ",b="
 						+ rgbwData[2]);
@@ -410,9 +430,17 @@
 		// in bitmap1.
 		imaa.setImageBitmap(bitmap1);
 		System.out.println("跑到这里");
-		// When tag is false, only the preview and the stored r, g, b change, and no packet is
-		// sent.
-		flagOfColorChange = tag;
+		// When tag is false, only the preview and the stored r, g, b change. Such a preview
+		// sends no packet and neither cancels nor alters a send that an earlier touch queued.
+		if (tag == true) {
+			synchronized (sendLock) {
+				sendR = (int) r;
+				sendG = (int) g;
+				sendB = (int) b;
+				flagOfColorChange = true;
+				sendLock.notifyAll();
+			}
+		}
 		if (tag == true &&  action.equals("one")){
 			Led_info ledinfo = LeService.ledinfo.get(imgVid);
 			ledinfo.setChange(true);
@@ -447,7 +475,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Ends the sender loop at its next check.
+		// Ends the sender loop at its next check and wakes it if it is waiting, so it exits now.
 		run = false;
+		synchronized (sendLock) {
+			sendLock.notifyAll();
+		}
 	}
 }
